The site account page treats a share that has run out like one that still works. It prints the valid-until date without comment and still offers scan-to-login, so the user can go all the way to the scanner with an account that is no longer lent to them. Once a share's validity has passed, the page should mark the date as expired, grey out and disable the login button, and drop the scan menu item. If the share runs out while the page is open, trying to scan should update the page instead of opening the scanner. Deleting the account must stay possible. Permanent shares, current shares and owned accounts behave as today.

The page already knows when a share ends. For a shared account it takes getValidUntil, shows a fixed permanent label when the value is 0, and otherwise formats the value as a date from epoch milliseconds. Nothing compares that value with the present time. A date from last year and a date from next year go through the same branch, and the reader has to notice the difference. The menu has the same gap: for a shared account it hides share and sharing_mgn and retitles the unbind item, but it pays no attention to whether the share is still running.

The consequence shows up in openScanActivity. It goes straight to the camera-status check and hands over a callback that builds the scanner intent, whatever the state of the share. The user grants the camera, scans a code, and only then probably learns from the server that the login is refused. This page is opened both from the cloud account list adapter and from the chat message adapter. A chat message can be tapped long after it was sent, so an outdated share is an ordinary input here rather than a freak one.

I want one definition of expired and three uses of it. A small isShareExpired answers true only when the account is shared, validUntil is not 0, and validUntil is at or before System.currentTimeMillis(). Checking for 0 is essential, because 0 means permanent and would otherwise compare as a moment in 1970. The isShared test keeps owned accounts out even if their validUntil happens to carry some value. I count the exact end moment as expired, since at that point no time is left on the share.

For the display I move the valid-until line into showShareValidity, which writes the same label or date as before and appends an expired mark when the share is over. It also disables and fades the login button. Simply closing the page for an expired share would be shorter, but then the user could neither see why nor delete the dead entry. Hiding the button is another option, yet a faded one beside the expired date explains itself better and leaves the layout undisturbed. I touch the button only in the expired case, so a current share keeps whatever look the layout and the skin colour give it.

Time also passes while the page is open. The label and menu are computed at one moment, so a share with two minutes left can expire under the user's finger. That is why openScanActivity asks again before starting the camera check. If the share has run out by then, it calls showShareValidity and invalidateOptionsMenu and returns. The page then shows the expired mark and the menu is rebuilt without the scan item, so the tap has a visible answer without a separate message. I don't add a timer to update the page at the exact moment, because the action itself is covered.

Take a shared account with validUntil 1700000000000, opened when the clock reads 1800000000000. Today the line holds just the formatted date, and the scan action proceeds to the camera-status check. With the new behaviour the same date carries （已过期）, the login button is faded and disabled, and the scan item is gone. With validUntil 0 at the same clock time, the line reads 永久有效 both before and after, and scanning goes ahead as it does now.

The comparison relies on the device clock, which is the weak point. A phone set far ahead would call a running share expired until the clock is corrected and the page reopened. The page has no other source of time at hand, and phones normally sync theirs, so I accept that. It still has to be checked that validUntil marks the actual end moment and not the start of the last valid day; the formatting as epoch milliseconds suggests the former.

A test should pin down a past, a future and a zero validUntil on a shared account, plus a past value on an owned one, where nothing may change. It should also let a share expire after the page opens and confirm that the scan action opens no scanner and refreshes the label and menu. Finally, the retitled delete item must still be present for an expired share, since removing the entry is the one useful thing left to do with it.

@@ -2,7 +2,8 @@
  * Shows the details of one site account passed in the intent and offers its actions:
  * scan-to-login, sharing, share management, machine info and unbind. onCreate fills the views from
  * the account. onCreateOptionsMenu then picks the visible menu items from whether the account is
- * root or shared and, for owned accounts, from the current user's share permissions.
+ * root or shared, from whether a share has expired and, for owned accounts, from the current
+ * user's share permissions.
  * onOptionsItemSelected routes each item to a private helper that starts another activity or, for
  * unbind, asks for confirmation first.
  */
@@ -71,16 +72,40 @@
         setTextViewValue(R.id.tv_site_name, account.getThirdPartyName());
         setTextViewValue(R.id.powerone_poid, account.getPoid());
         setTextViewValue(R.id.powerone_username, account.getUserName());
-        // Share details apply only to accounts shared with this user. A validUntil of 0 shows a
-        // fixed permanent label; any other value is formatted as a date from epoch milliseconds.
+        // Share details apply only to accounts shared with this user.
         if(account.isShared()){
             findViewById(R.id.share_detail).setVisibility(View.VISIBLE);
             setTextViewValue(R.id.from, account.getFromNickName());
-            setTextViewValue(R.id.valid_until, account.getValidUntil() == 0 ? "永久有效" : TimeFormatUtil.formatTimeHumanly(new Date(account.getValidUntil()),false));
+            showShareValidity();
             setTextViewValue(R.id.share_remark,account.getRemark());
         }else{
             findViewById(R.id.share_detail).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the valid-until line of a shared account. A validUntil of 0 shows a fixed permanent
+     * label; any other value is formatted as a date from epoch milliseconds. Once the share has
+     * expired the date is marked as such and the login button is greyed out.
+     */
+    private void showShareValidity() {
+        String validUntil = account.getValidUntil() == 0 ? "永久有效" : TimeFormatUtil.formatTimeHumanly(new Date(account.getValidUntil()),false);
+        if(isShareExpired()){
+            validUntil = validUntil + "（已过期）";
+            View loginBtn = findViewById(R.id.login_btn);
+            loginBtn.setEnabled(false);
+            loginBtn.setAlpha(0.4f);
+        }
+        setTextViewValue(R.id.valid_until, validUntil);
+    }
+
+    /**
+     * True only for a shared account whose validUntil has been reached. Owned accounts and
+     * permanent shares (validUntil of 0) never expire.
+     */
+    private boolean isShareExpired() {
+        return account.isShared() && account.getValidUntil() != 0
+                && account.getValidUntil() <= System.currentTimeMillis();
     }
 
     private void setTextViewValue(int resId, String val){
@@ -105,6 +130,10 @@
             menu.findItem(R.id.share).setVisible(false);
             menu.findItem(R.id.sharing_mgn).setVisible(false);
             menu.findItem(R.id.unbind_site_account).setTitle(R.string.menu_delete);
+            // An expired share is no use for logging in; deleting it stays possible.
+            if(isShareExpired()){
+                menu.findItem(R.id.scan_to_login).setVisible(false);
+            }
         }else{
             User currentUser = UserService.getInstance().getCurrentUser();
             menu.findItem(R.id.share).setVisible(currentUser.isThirdPartyMobileShareEnable() || currentUser.isThirdPartyQRShareEnable());
@@ -161,9 +190,15 @@
     /**
      * The launch is passed as a callback to the inherited camera-status check, so the scanner
      * opens only if that check runs it. The scanner gets type "2", the poid and an info map whose
-     * login_user is user@poid, for example "u1@p9".
+     * login_user is user@poid, for example "u1@p9". A share can expire while the page is open; in
+     * that case the page and its menu are refreshed and the scanner is not opened.
      */
     private void openScanActivity() {
+        if(isShareExpired()){
+            showShareValidity();
+            invalidateOptionsMenu();
+            return;
+        }
         ShowPowerONEActivity activity = this;
         checkMeetingAndVideoCallCameraStatusBridge(()->{
             Intent intent = new Intent(activity,ScanExplicitQrCodeActivity.class);
